UploadView is a small value with six fields, but its code is harder to read than that job deserves. The constructors each spell out on their own that a view without an error has a null error key. The equality check is one long negated condition nested inside another test. The hash and text methods copy fields into locals before using them. Someone adding a field has to untangle all of this and can easily miss a place. Simplify the class so each rule reads directly and is stated once. Callers must notice nothing: same constructors, equality, hash values and text.

The class holds id, name, phase, percent, fileId and errorKey. Nothing here computes a wrong answer. The trouble is that simple rules are written in roundabout ways, so checking that a field is treated correctly takes more reading than it should. I want the result to be identical for every caller and only the shape of the code to change.

The constructors come first. Three of them exist only to fill in defaults, and all three go straight to the six-argument form with a null error key, two of them with a cast to String and one without. So the fact that a view has no error unless one is given is stated three times. The five-argument constructor is already documented as the view with no error, so it is the natural owner of that rule. The four-argument one only needs to add that there is no remote file, and the one taking defaultsMask only needs to decide whether fileId survives. Both can hand over to the five-argument form.

Overload resolution needs care, because there are two six-argument constructors: one ends in an int, the other in a String. A bare null cannot be an int, so it can only select the String one, and the mask constructor already relies on that today. The cast in the five-argument constructor is therefore noise. With five arguments there is a single candidate, whose last parameter is a String, so the delegating calls are unambiguous and no constructor can end up calling itself.

The mask behaviour has to stay exact. With defaultsMask 16 and fileId "f9", the expression yields null today and still does; with 24 the bit is also set, so it is null again. With 8 the bit is clear and "f9" is kept. In every case errorKey ends up null, now by way of the five-argument constructor. I keep all the signatures, since the upload manager builds views with four, five and six arguments and should not have to change.

In equals, the present code asks whether the objects differ, then nests the type test, then tests a chain of negated comparisons joined with or, returning false if any of them holds. Reading it means inverting every term. I prefer two early exits, one for the same object and one for a foreign type, followed by a single positive statement: the views are equal when all six fields match. Each comparison gets its own line, so a missing field would stand out immediately.

For the comparison itself I use Objects.equals from the standard library in place of the fully qualified Kotlin helper. Both treat two nulls as equal, and one null against a value as unequal, which matters for fileId and errorKey. phase keeps its identity comparison and percent its plain int comparison. Take two views that agree on everything except fileId, null in one and "f9" in the other: today the negated term for fileId is true and the method returns false; afterwards the positive term is false and the result is the same. Comparing with null still gives false, because instanceof rejects it.

The hash has the same kind of clutter at its end. fileId and errorKey are each copied into a local so that a conditional can turn null into 0, and the two conditionals are even written in opposite directions. Objects.hashCode does precisely that for null and otherwise returns the object's own hash. If the value in hash were 1, with fileId "f" (hash 102) and errorKey "e" (hash 101), the present code gives (1 + 102) * 31 + 101, which is 3294, and so does the shorter expression. With both null it is hash * 31 either way.

I leave the first step, which calls d_2, as it stands. I could write the fold out by hand, but that would make the unchanged hash depend on reproducing what those calls return, for little gain. The same reasoning applies to the v_2.d call that starts the text: its literals and argument order stay, and I only read the fields directly. The comment about null counting as 0 remains true as well.

In toString, six locals exist only to be passed on once, and the builder variable is repeated on every line. Since v_2.d already gives a StringBuilder, the appends can be chained and the text returned at once. Putting each label beside its value makes the order easy to check. For a queued view at percent 0 with no file and no error, what follows the phase label is QUEUED, percent=0, fileId=null, errorKey=null) before and after. The note about nulls becoming the text null stays, because append still does that.

A test for this should pin behaviour, not shape. It should check that each shorter constructor equals the full one with explicit nulls, that masks 0, 8, 16 and 24 treat fileId as described, and that changing any one of the six fields breaks equality. It should also compare equal views' hashes, with fileId and errorKey both null and both set, and fix the complete text for one view of each sort. Those checks should pass against the present code too, which is the best evidence that nothing observable moves.

@@ -5,6 +5,7 @@
  */
 package app.strings;
 
+import java.util.Objects;
 import t.v_2;
 import u8.d_2;
 
@@ -22,30 +23,33 @@
      * effect.
      */
     public UploadView(String id, String name, UploadPhase phase, int percent, String fileId, int defaultsMask) {
-        this(id, name, phase, percent, (defaultsMask & 16) != 0 ? null : fileId, null);
+        this(id, name, phase, percent, (defaultsMask & 16) != 0 ? null : fileId);
     }
 
     /** A view with no error, as the upload queue publishes it while an upload waits or runs. */
     public UploadView(String id, String name, UploadPhase phase, int percent, String fileId) {
-        this(id, name, phase, percent, fileId, (String) null);
+        this(id, name, phase, percent, fileId, null);
     }
 
     /** A view of an upload that has no remote file yet. */
     public UploadView(String id, String name, UploadPhase phase, int percent) {
-        this(id, name, phase, percent, null, (String) null);
+        this(id, name, phase, percent, null);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof UploadView)) {
-                return false;
-            }
-            UploadView uploadView = (UploadView) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, uploadView.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, uploadView.name) || this.phase != uploadView.phase || this.percent != uploadView.percent || !kotlin.jvm.internal.Intrinsics.areEqual(this.fileId, uploadView.fileId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.errorKey, uploadView.errorKey)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UploadView)) {
+            return false;
+        }
+        UploadView other = (UploadView) obj;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && this.phase == other.phase
+                && this.percent == other.percent
+                && Objects.equals(this.fileId, other.fileId)
+                && Objects.equals(this.errorKey, other.errorKey);
     }
 
     public final int hashCode() {
@@ -53,30 +57,18 @@
         // null counted as 0. phase contributes its enum hashCode, which is identity-based, so hash
         // values only match within one process.
         int hash = d_2.b(this.percent, (this.phase.hashCode() + d_2.d(this.id.hashCode() * 31, 31, this.name)) * 31, 31);
-        String fileId = this.fileId;
-        int hashCode = (hash + (fileId == null ? 0 : fileId.hashCode())) * 31;
-        String errorKey = this.errorKey;
-        return hashCode + (errorKey != null ? errorKey.hashCode() : 0);
+        return (hash + Objects.hashCode(this.fileId)) * 31 + Objects.hashCode(this.errorKey);
     }
 
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        UploadPhase phase = this.phase;
-        int percent = this.percent;
-        String fileId = this.fileId;
-        String errorKey = this.errorKey;
         // Null fileId or errorKey are appended as the text null by StringBuilder.append.
-        StringBuilder builder = v_2.d("UploadView(id=", id, ", name=", name, ", phase=");
-        builder.append(phase);
-        builder.append(", percent=");
-        builder.append(percent);
-        builder.append(", fileId=");
-        builder.append(fileId);
-        builder.append(", errorKey=");
-        builder.append(errorKey);
-        builder.append(")");
-        return builder.toString();
+        return v_2.d("UploadView(id=", this.id, ", name=", this.name, ", phase=")
+                .append(this.phase)
+                .append(", percent=").append(this.percent)
+                .append(", fileId=").append(this.fileId)
+                .append(", errorKey=").append(this.errorKey)
+                .append(")")
+                .toString();
     }
 
     public UploadView(String id, String name, UploadPhase phase, int percent, String fileId, String errorKey) {
